The Kuaishou native ad wrapper treats every bind and every media request as brand new. Rebinding the same ad registers it again and can report a second impression. When no content view is passed, the interaction root is guessed from the first click view alone, and that cast fails if the parent is not a ViewGroup. Each media request creates another video player, and destroy releases nothing. The wrapper should report one impression per ad and pick a root that contains every click view. It should hand out a single media view, and destroy should let go of what binding and the media view hold.

Today `bindViews` works from the raw list it receives. If `adContentView` is null, it takes `clickViews.get(0)` and uses that view itself when it is a ViewGroup. Otherwise it uses its parent, through an unchecked `(ViewGroup) view.getParent()` cast. It then calls `adSource.registerViewForInteraction` with that root, the untouched list and a fresh `AdInteractionListener`. Nothing is remembered, so every call registers again, and every listener's `onAdShow` calls `notifyShownAsync()`.

The root guess has two faults. The cast assumes the parent is a ViewGroup, but `getParent()` returns a `ViewParent`. For a view attached straight to a window root, that parent is not a ViewGroup, and the cast throws ClassCastException. The guess also ignores every click view after the first. Take a title TextView inside container A and a call-to-action button inside container B, both under layout R, with no content view passed. The present code registers with root A, even though the button is not inside A. The interaction root should contain every clickable view, so the right answer is R, the nearest ViewGroup that holds both.

The impression side matters more. `onViewAttached` funnels into `bindViews` too, and a style view can be rendered or re-attached more than once for the same ad. Suppose `bindViews` runs twice with the same root and the same two views. Today the ad is registered twice, and if the SDK fires `onAdShow` for each registration, `notifyShownAsync()` runs twice for one ad. An ad is shown once no matter how many times it is bound, so the wrapper itself should guarantee a single impression report. Clicks are different: each real click is an event and should still go through `notifyClickedAsync()` every time.

For the impression I use an `AtomicBoolean` with `compareAndSet(false, true)` around `notifyShownAsync()`. The callback most likely runs on the main thread. Still, the flag is cheap, it removes any doubt about two registrations racing, and it needs nothing beyond the standard library. The flag lives for the life of the wrapper and is not reset on rebind or destroy. Moving the same ad to a second container is still the same impression, and a destroyed ad must not count again.

For rebinding I keep the last root and the last filtered click list. If the next call resolves to the same root object and an equal list, registration is skipped. List equality here falls back to `View.equals`, which is identity, so this compares exactly the same view instances in the same order. A different root or a different set of views registers again, and the remembered pair is replaced. The skip also needs `rootView != null`, so a call that could not resolve any root keeps its present behaviour of passing null along rather than being silently swallowed.

Before any of that, the incoming list is cleaned. Null entries are dropped and a view that appears twice is kept once, so the SDK does not attach two handlers to one view. The cleaned list, not the caller's list, goes to `registerViewForInteraction` and is stored. That way a caller mutating its own list later cannot change what the wrapper thinks is bound. If nothing is left after cleaning, nothing is registered, which matches the present `clickViews.size()>0` guard.

Root resolution becomes a nearest-common-ancestor search. I collect the ancestor chain of the first view, starting with the view itself when it is a ViewGroup and then walking `getParent()` while the parent is a ViewGroup. I intersect that chain with the chain of each other view, using `retainAll`. The chain is ordered from nearest to farthest, so the first survivor is the closest shared container. Walking only while the parent is a ViewGroup is also what removes the ClassCastException: a window root parent just ends the chain.

I keep the old behaviour for the single-view case on purpose. With one click view the chain starts with the view itself if it is a ViewGroup, otherwise with its parent. The first entry is exactly what the present code picks, so `onViewAttached`, which always passes one view, gets the same root as before. When the first view is a ViewGroup that already contains the others, the result is again that view, as today. When the views share no ancestor at all, for example when they sit in different windows, I fall back to the old choice of the first view or its direct parent. The only difference there is that a parent which is not a ViewGroup yields null instead of a crash.

I considered walking only the first view's chain and checking `isAncestor`-style containment for the rest. The intersection is simpler to read and needs no extra helpers from the framework. Click lists are a handful of views in shallow layouts, so the cost is negligible.

`getMediaView` currently builds a new `KSAdVideoPlayConfigImpl` and asks `adSource.getVideoView` for a new view on every call. Two calls give two separate players for one ad, and the first one may stay alive in a layout nobody shows. I keep the first view produced and return it again on later calls. Before handing it out again, I remove it from its current parent, so a caller can add it to a new container without the "child already has a parent" failure. The sound-off config is applied exactly as before, on the one creation. If the SDK returns null for an ad without video, nothing is kept, and the next call simply asks again, as it does today.

`destroy` is empty today. It now detaches the kept media view from whatever holds it and clears that reference. It also clears the remembered root and click views, so the wrapper no longer pins the layout it was bound to. The impression flag stays set, as explained above.

Two new imports are needed: `android.view.ViewParent` for walking the parent chain, and `java.util.concurrent.atomic.AtomicBoolean` for the impression flag. The new private helpers carry the same timing prologue and epilogue as every other method in this class, so they read like their neighbours. Public names and signatures stay as they are. `getNativeAd`, the constructor that `NativeAdProvider` and the style view test call, and every getter keep their results. The comment in `onViewAttached` about binding the single view remains accurate.

What callers can notice is this. Repeated binds of the same views no longer re-register. Shown is reported at most once per wrapper. A null content view with several click views now resolves to their shared container. Repeated `getMediaView` calls return the same view, moved out of its old parent. `destroy` now detaches that view.

A test should pin these down. Bind the same views twice, simulate the show callback, and expect one shown event. Bind a TextView in one container and a Button in a sibling container with a null content view, and check the root is their common parent. Bind a single non-ViewGroup view whose parent is a FrameLayout, and check the root is that FrameLayout as before. Call `getMediaView` twice, with the first result added to a layout, and check the second call returns the same instance with no parent. After `destroy`, check the media view has no parent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsNativeAdWrapper extends NativeAdPresenter<KsNativeAd> {
+
+    // One impression per ad, however many times it is bound
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private ViewGroup boundRootView;
+    private List<View> boundClickViews;
+    private View mediaView;
 
     public KsNativeAdWrapper(KsNativeAd ad, AdListener3 callback) {
         super(ad, callback);
@@ -56,17 +64,25 @@
     @Override
     public void bindViews(@NonNull ViewGroup adContentView, @NonNull List<View> clickViews) {
         long a = System.currentTimeMillis();
-        if (adSource!=null && clickViews!=null && clickViews.size()>0) {
-            ViewGroup rootView = adContentView;
-            if (rootView == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    rootView = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    rootView = (ViewGroup) view.getParent();
+        List<View> targets = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !targets.contains(view)) {
+                    targets.add(view);
                 }
             }
-            adSource.registerViewForInteraction(rootView, clickViews, new KsNativeAd.AdInteractionListener() {
+        }
+        ViewGroup rootView = adContentView;
+        if (rootView == null && targets.size() > 0) {
+            rootView = resolveRootView(targets);
+        }
+        // Registering the same views again would only stack another listener on them
+        boolean alreadyBound = rootView != null && rootView == boundRootView
+                && targets.equals(boundClickViews);
+        if (adSource!=null && targets.size()>0 && !alreadyBound) {
+            boundRootView = rootView;
+            boundClickViews = targets;
+            adSource.registerViewForInteraction(rootView, targets, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     long a = System.currentTimeMillis();
@@ -79,7 +95,9 @@
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
                     long a = System.currentTimeMillis();
-                    notifyShownAsync();
+                    if (impressionReported.compareAndSet(false, true)) {
+                        notifyShownAsync();
+                    }
                     long b = System.currentTimeMillis();
                     if (b-a > 1712042880982L) {
                         System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +136,51 @@
         if (b-a > 1712042880982L) {
             System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static ViewGroup resolveRootView(List<View> views) {
+        long a = System.currentTimeMillis();
+        List<ViewGroup> candidates = collectAncestors(views.get(0));
+        for (int i = 1; i < views.size() && !candidates.isEmpty(); i++) {
+            candidates.retainAll(collectAncestors(views.get(i)));
+        }
+        ViewGroup value;
+        if (!candidates.isEmpty()) {
+            value = candidates.get(0);
+        } else {
+            // No shared ancestor, keep the choice of the first view or its direct parent
+            View first = views.get(0);
+            if (first instanceof ViewGroup) {
+                value = (ViewGroup) first;
+            } else if (first.getParent() instanceof ViewGroup) {
+                value = (ViewGroup) first.getParent();
+            } else {
+                value = null;
+            }
+        }
+        long b = System.currentTimeMillis();
+        if (b-a > 1712042880982L) {
+            System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    private static List<ViewGroup> collectAncestors(View view) {
+        long a = System.currentTimeMillis();
+        List<ViewGroup> value = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            value.add((ViewGroup) view);
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            value.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        long b = System.currentTimeMillis();
+        if (b-a > 1712042880982L) {
+            System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     @Override
@@ -210,14 +273,32 @@
     @Override
     public View getMediaView() {
         long a = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
-        View value = adSource.getVideoView(SdkFacade.getApplication(), config);
-        long b = System.currentTimeMillis();
-        if (b-a > 1712042880982L) {
-            System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        View value = mediaView;
+        if (value == null) {
+            KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+            config.setVideoSoundEnable(false);
+            value = adSource.getVideoView(SdkFacade.getApplication(), config);
+            mediaView = value;
+        } else {
+            // Hand out the same player, free to be placed in a new container
+            detachFromParent(value);
+        }
+        long b = System.currentTimeMillis();
+        if (b-a > 1712042880982L) {
+            System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    private static void detachFromParent(View view) {
+        long a = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long b = System.currentTimeMillis();
+        if (b-a > 1712042880982L) {
+            System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -234,6 +315,10 @@
     @Override
     public void destroy() {
         long a = System.currentTimeMillis();
+        detachFromParent(mediaView);
+        mediaView = null;
+        boundRootView = null;
+        boundClickViews = null;
         long b = System.currentTimeMillis();
         if (b-a > 1712042880982L) {
             System.out.println(b-a + StringDecoder.decode(new byte[]{}, new byte[]{}));
